The downloaded mark on lessons can be wrong after the user switches books. LessonTitleDao decides whether a lesson's mp3 is present by looking in the folder of whichever book was selected when the object was created, even when the lessons being read belong to another source. A downloaded lesson can then show as missing, and a missing one as downloaded. Both the lesson list and the lesson map should report the download state against the book each lesson belongs to, whatever the current book setting is. Results for the book that was selected at creation must stay as they are.

The download state of a lesson comes from one question: does its mp3 exist on disk? The file name is built from mAudioPath plus the lessonid without its first character plus ".mp3". mAudioPath is filled in once, in the constructor, from CommonUtils.getLessonSource applied to the value that SPUtil.Instance().loadInt1("1") holds at that moment. The field's own comment says as much: a later change to the setting does not reach an instance that already exists.

The lessons themselves do not depend on that setting. Each row carries its source, and the bean already holds both the lessonid and the source by the time the file check runs. So the check joins a lesson from one book with the folder of possibly another. The cause is not just that the path goes stale; the setting is the wrong input for this question in the first place, because the row already knows its book.

This is easy to reach. The home lesson fragment keeps one LessonTitleDao in a field and asks it for the list and the map of whatever lesson type is current. If that type changes while the object lives on, every lesson of the new book is tested against the old book's folder. Even a freshly created object gives a wrong answer when it is asked for a source other than the selected one.

Take an object created while the setting is 1, and a lesson with lessonid "0105" and source "1". Today the path ends in the folder for 1, then Lesson105.mp3, and isDownload becomes 2 if that file is there. Under the new code the source "1" is parsed to 1, the same folder name comes back, and the file is again Lesson105.mp3. Nothing changes for that lesson, which is what I want for the common case.

Now take the same object and a lesson with lessonid "0102" and source "7". Today the check still looks in the folder for 1, at Lesson102.mp3. If the user has downloaded that lesson of book 7 but has nothing of that name for book 1, the bean gets 0. In the opposite situation it gets 2 for audio that is not there. With the new code the folder comes from 7, so the answer follows the file that belongs to the lesson, provided the two sources map to different folders, as they probably do.

One alternative is to keep mAudioPath and refresh it from the setting at the start of each read. That cures the stale value but still gives wrong marks when the requested source differs from the setting. Another is to derive the folder from the source argument of each read. That would work, but the bean's own source is the more direct fact, and using it lets a single helper serve both readers with only the bean as input. It also means an argument that matches no row never has to be turned into a number.

So I drop the field and its constructor code, and put the path and the existence check into two small private methods. getAudioFile builds the file from the bean, and getDownloadState turns its existence into the same 2 or 0 that the beans carry today. The list reader and the map reader currently hold separate copies of this check, and both have the fault, so both have to move to the shared version. Fixing only one would let the same lesson show different states depending on which way it was loaded.

The source on the bean is a string, while the value from loadInt1 is probably an int, so the new code uses Integer.parseInt before calling getLessonSource. A source that is not a number would raise a NumberFormatException, which the present check cannot do. Stored sources are probably always plain numbers matching the values of the setting, but that correspondence is worth checking against getLessonSource, including that it knows every book in the table. I prefer not to add a fallback to the selected book, because it would quietly bring back the wrong answer.

The path is now put together per lesson instead of once per object. That is a little string work and a getFilesDir call for each row, next to a word lookup and a sentence lookup already made for the same row, so I see no reason to cache it. The description at the top of the class mentions mAudioPath and has to be reworded, since the name goes away and the rule it describes changes.

A test should create the object with one book selected, place an mp3 in the folder of a second book, and read the second book's lessons through both the list and the map. Both should give 2 for that lesson and 0 for its neighbours. A second case should put a file of the same name only in the selected book's folder and expect 0 for the other book's lesson. A third should confirm that lessons of the selected book keep their present marks.

@@ -4,9 +4,9 @@
  * mDB handle if an earlier call closed it, then runs one query or statement; most of them close
  * the handle again in a finally block, so one instance can be reused across calls. The lesson
  * readers combine each row with word progress from WordDao and recorded-sentence progress from
- * LessonSenDao. They also mark a lesson as downloaded when its mp3 exists under mAudioPath. Ids
- * come in two forms: a plain lessonid paired with a source, or a four-character book prefix
- * followed by the lessonid.
+ * LessonSenDao. They also mark a lesson as downloaded when its mp3 exists in the audio folder of
+ * the lesson's own source. Ids come in two forms: a plain lessonid paired with a source, or a
+ * four-character book prefix followed by the lessonid.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -50,11 +50,6 @@
     private SQLiteDatabase mDB = null;
     private final WordDao mWordDao;
     private final LessonSenDao mLessonSenDao;
-    /**
-     * Fixed once in the constructor from the value of SPUtil.Instance().loadInt1("1") at that
-     * time, so a later change to that setting does not affect an instance that already exists.
-     */
-    private String mAudioPath;
     private Context mContext;
 
     public LessonTitleDao(Context context) {
@@ -62,11 +57,6 @@
         mDB = openDatabase();
         mWordDao = new WordDao(mContext);
         mLessonSenDao = new LessonSenDao(mContext);
-        // The path ends in "Lesson" with no trailing separator, so file names are appended
-        // straight onto it; for example, lessonid "0105" is checked as .../Lesson105.mp3.
-        mAudioPath = mContext.getFilesDir() + File.separator
-                + CommonUtils.getLessonSource(SPUtil.Instance().loadInt1("1"))
-                + File.separator + "Lesson";
     }
 
     private SQLiteDatabase openDatabase() {
@@ -125,12 +115,7 @@
                     lesson.setProgressEvalute(caluteProgressEvalute(mLessonSenDao.getSenList(lesson.getLessonid())));
 
                     // 设置课文是否下载，使用文件是否存在来判断
-                    File lessonFile = new File(mAudioPath + lesson.getLessonid().substring(1) + ".mp3");
-                    if (lessonFile.exists()) {
-                        lesson.setIsDownload(2);
-                    } else {
-                        lesson.setIsDownload(0);
-                    }
+                    lesson.setIsDownload(getDownloadState(lesson));
 
                     lessonList.add(lesson);
                     cursor.moveToNext();
@@ -214,13 +199,7 @@
                     lesson.setProgressEvalute(caluteProgressEvalute(mLessonSenDao.getSenList(lesson.getLessonid())));
 
                     // 设置课文是否下载，使用文件是否存在来判断
-                    File lessonFile = new File(mAudioPath +
-                            lesson.getLessonid().substring(1) + ".mp3");
-                    if (lessonFile.exists()) {
-                        lesson.setIsDownload(2);
-                    } else {
-                        lesson.setIsDownload(0);
-                    }
+                    lesson.setIsDownload(getDownloadState(lesson));
 
                     lessonList.put(lesson.getLessonid(), lesson);
                     cursor.moveToNext();
@@ -270,6 +249,30 @@
             }
         }
         return numerator + "/" + sentences.size();
+    }
+
+    /**
+     * Returns the place where the mp3 of a lesson is expected. The folder comes from the source of
+     * the lesson itself and not from the book selected in SPUtil, so lessons of any book can be
+     * checked at any time. The bean must already have its lessonid and source set.
+     */
+    private File getAudioFile(LessonBean lesson) {
+        // The first character of the lessonid is not part of the file name; for example,
+        // lessonid "0105" is checked as .../Lesson105.mp3.
+        return new File(mContext.getFilesDir() + File.separator
+                + CommonUtils.getLessonSource(Integer.parseInt(lesson.getSource()))
+                + File.separator + "Lesson"
+                + lesson.getLessonid().substring(1) + ".mp3");
+    }
+
+    /**
+     * Returns the isDownload value of a lesson: 2 if its mp3 exists, 0 if not.
+     */
+    private int getDownloadState(LessonBean lesson) {
+        if (getAudioFile(lesson).exists()) {
+            return 2;
+        }
+        return 0;
     }
 
     // id 的前四位是课本编号，其余部分是课程 id
